Callers of the check report take the size of the detail-item list and index into it themselves, and they compare the new-format flag to 1 by hand. A report without detail items crashes them. The bean should expose a safe count, safe positional access and a plain yes/no for the new-format flag.

The bean returns `key_detail_items` raw from `getKey_detail_items()`. The report screen calls `.size()` on it directly, and `.get(i - 1)` as well. The Parcel constructor fills the list with `createTypedArrayList`, and the comment in `writeToParcel` says a null list comes back as null. So a report whose server JSON has no detail items reaches those callers as null and throws a NullPointerException. The `is_new` flag has a similar problem: it is an int that the screen checks with `getIs_new() == 1`, which leaves the meaning of the flag to each caller.

One option is to make `getKey_detail_items()` return an empty list instead of null. That changes what existing callers get. It also blurs the difference between "absent" and "empty", which `writeTypedList` keeps intact across a Parcel. So I leave the existing getters exactly as they are and add new accessors beside them. `getKeyDetailItemCount()` returns 0 for a null list and otherwise the list size. `getKeyDetailItem(int)` returns the element at that position, or null when the list is null or the index is negative or not below the size. `isNewReport()` is true exactly when `is_new == 1`, which matches the comparison the screen already makes.

Some examples. For a bean with a null `key_detail_items`, calling `getKey_detail_items().size()` throws today, while the new count gives 0 and `getKeyDetailItem(0)` gives null. For a list of three items, the count is 3, `getKeyDetailItem(2)` is the third item, and `getKeyDetailItem(3)` and `getKeyDetailItem(-1)` are both null. When `is_new` is 1, `isNewReport()` is true. When it is 0, or any other value such as 2, it is false, just as the existing `== 1` check would decide.

None of this touches `writeToParcel` or the Parcel constructor, so the field order and the ten written values stay the same. No new imports are needed, since `List` is already imported. A test should round-trip a bean with a null detail list through a Parcel and expect a count of 0. It should also check the boundary indices on a non-empty list, and check `isNewReport()` for `is_new` values of 0, 1 and 2.

@@ -50,6 +50,23 @@
         return key_detail_items;
     }
 
+    /**
+     * Number of detail groups in the report; 0 when the report carries no detail list.
+     */
+    public int getKeyDetailItemCount() {
+        return key_detail_items == null ? 0 : key_detail_items.size();
+    }
+
+    /**
+     * Detail group at the given position, or null when there is no list or the position is outside it.
+     */
+    public KeyItemDetailBean getKeyDetailItem(int index) {
+        if (key_detail_items == null || index < 0 || index >= key_detail_items.size()) {
+            return null;
+        }
+        return key_detail_items.get(index);
+    }
+
     public FlawBean getKey_flaws() {
         return key_flaws;
     }
@@ -64,6 +81,13 @@
 
     public int getIs_new() {
         return is_new;
+    }
+
+    /**
+     * True when the report uses the new check format, i.e. is_new equals 1.
+     */
+    public boolean isNewReport() {
+        return is_new == 1;
     }
 
     public String getIntroduction_text() {
